On the feedback screen, the comment that gets sent does not always match the comment box. Closing the screen from the menu still sends feedback, but any typed comment is left out; only the submit button picks it up. Submitting with an emptied box also keeps a comment that an earlier submit put into the request, so text the customer deleted can still be sent.

Submit and close should both send the comment as it stands in the box, and a deleted comment should go out as empty. If the customer never touches the box, the request's comment must stay as it is.

The comment reaches the request in only one place today, which is the click action of btn_submit. That action reads edit_comment, and if the text is not empty it calls setComment on presenter.getRequest(), then calls presenter.sendFeedback(false). Nothing else in this flow carries the comment over, so whether the text is sent depends on which control the customer uses to leave the screen.

The close branch in onOptionsItemSelected shows the progress dialog and calls presenter.sendFeedback(true). The comment above it says that closing still sends the feedback, so this is not a plain dismissal. However, the branch never looks at edit_comment. The ratings are handled differently: according to the file's header, listeners wired in initViews change the request, so the ratings are already in place when close is chosen. The comment is the only input that waits for the submit button.

The second fault is the isNotEmpty condition, whose own comment admits that a blank box leaves the request's existing comment untouched instead of clearing it. That is right when the customer has never typed anything. It is wrong when an earlier submit has stored a comment, the send has not gone through, and the customer has since deleted the text. The condition cannot tell these two situations apart, because both look like an empty string at the moment of the click.

Two sequences show the difference. If I type "Too cold" and choose close, setComment is never called at present, and sendFeedback(true) goes out without the text. With the new behaviour, the request already holds "Too cold" after the last keystroke, so the same call sends it. If I submit "Too cold", the send fails, and I select all the text, delete it and submit again, isNotEmpty is false for "" and the request still holds "Too cold". With the new behaviour the deletion itself stores "", and that is what the second submit sends.

The smallest fix would be to copy the same if block into the close branch. That repairs closing but repeats the stale comment fault in a second place. Dropping the condition and always calling setComment with the box's text would repair both faults, but it would also overwrite the request's comment with "" for a customer who never touched the box. A flag that remembers whether a comment was stored would separate the cases, but it would be lost if the activity were recreated, and the presenter may well outlive the activity.

I prefer to treat the comment the way the ratings are treated, so that the request follows the input as it changes. A TextWatcher on edit_comment calls setComment whenever the text changes. Then neither submit nor close needs to know anything about the comment box, and an untouched box never produces a call. The question of whether the customer edited the comment is answered by the event itself, not by guessing from the final text.

One detail needs care. When Android restores an EditText after recreation, it calls setText, and that notifies watchers even if the old and new text are both empty. Writing the comment on every notification would therefore store "" for a customer who typed nothing. The onTextChanged callback receives before and count, the lengths of the replaced and the inserted text, and both are 0 in that situation. I only write when at least one of them is above 0. Deleting the eight characters of "Too cold" gives before 8 and count 0, so a real deletion still passes.

Restoring a box that does contain text gives a count above 0, so the text is copied into the request again. That is useful if the presenter is new, and harmless if it is the same one, because the value is equal. I use onTextChanged for the write since afterTextChanged only receives the Editable and has no lengths to compare. The other two callbacks of the interface stay empty.

There is one small visible consequence for submit. If someone types a comment and deletes it before ever sending, the request now carries "" where the comment would previously not have been set at all. That follows from the rule that the box decides once it has been edited. I expect the receiving side to treat an empty comment as no comment, but that still has to be checked. Values that contain only spaces are passed on unchanged, as they are now, because isNotEmpty does not trim either.

The watcher uses presenter, which is lateinit, so a text change is now one more event that must not come before the assignment. The presenter is supplied from outside through injectPresenter, and the binder reads it back through providePresenter; neither signature changes. The check listeners already have the same requirement, and the documentation on the property mentions only click and check events, so it has to name text changes as well. The header comment makes the same statement and needs the same correction.

I put the watcher in a private inner class instead of an anonymous object inside initViews. It needs three callbacks, of which two are empty, and initViews is easier to read with a single registration call. The class also gives the rule about before and count a natural place for its explanation. It needs imports for Editable and TextWatcher, both from the platform. The boolean arguments stay as they are: false for submit and true for close.

Tests should use a presenter whose request can be inspected. Typing "Too cold" and selecting action_close should leave that text in the request and call sendFeedback(true). Typing it, submitting, emptying the box and submitting again should leave "". A request that already has a comment should keep it when the box is never edited, for both submit and close, and also when an empty box receives setText(""). That last case is what protects the comparison of before and count.

@@ -2,11 +2,12 @@
  * Runs a rating screen that collects three ratings from radio groups, plus an optional comment,
  * into the request object held by a FeedbackPresenter, which sends it. initViews fills the labels
  * from the stored user's feedback data (or finishes the screen when there is none) and wires the
- * listeners that change that request. onConfigReceived recolours the views and radio buttons from
- * the remote configuration's toolbar and feedback sections. The submit button and the close menu
- * action both show a progress dialog and call sendFeedback; onFeedbackSent hides the dialog and
- * finishes. Because presenter is lateinit, it must be assigned before any click or check listener
- * fires.
+ * listeners that change that request: each rating on a check, and the comment on every change of
+ * its text. onConfigReceived recolours the views and radio buttons from the remote configuration's
+ * toolbar and feedback sections. The submit button and the close menu action both show a progress
+ * dialog and call sendFeedback, so both send the comment as it stands in the box; onFeedbackSent
+ * hides the dialog and finishes. Because presenter is lateinit, it must be assigned before any
+ * click, check or text listener fires.
  */
 package com.talvonix.base.ui.feedback
 
@@ -20,7 +21,9 @@
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
@@ -71,15 +74,14 @@
         findViewById<Button>(R.id.btn_submit).setClickAction {
             showProgressDialog(true)
 
-            // A blank comment box leaves the request's existing comment untouched instead of
-            // clearing it.
-            if (findViewById<EditText>(R.id.edit_comment).text.toString().isNotEmpty()) {
-                presenter.getRequest().setComment(findViewById<EditText>(R.id.edit_comment).text.toString())
-            }
-
+            // The comment is already in the request, because CommentWatcher copies every change.
             // Submit passes false, and the close menu action passes true.
             presenter.sendFeedback(false)
         }
+
+        // Keeps the request's comment in step with the box, so that submit and close send the same
+        // text. A box that is never edited leaves the request's existing comment untouched.
+        findViewById<EditText>(R.id.edit_comment).addTextChangedListener(CommentWatcher())
 
         findViewById<RadioGroup>(R.id.radio_group_operator).setOnCheckedChangeListener { group, checkedId ->
             val radioButton = group.findViewById<View>(checkedId) as RadioButton
@@ -121,8 +123,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Closing still sends the feedback, with true, and the screen stays open until
-            // onFeedbackSent runs.
+            // Closing still sends the feedback, with true. That includes the comment typed so far,
+            // which CommentWatcher has already copied into the request. The screen stays open
+            // until onFeedbackSent runs.
             R.id.action_close -> {
                 showProgressDialog(true)
                 presenter.sendFeedback(true)
@@ -208,8 +211,9 @@
     }
 
     /**
-     * Must be set before the first click or check event, or access throws
-     * UninitializedPropertyAccessException.
+     * Must be set before the first click, check or text change event, or access throws
+     * UninitializedPropertyAccessException. Restoring the comment box's text after the activity is
+     * recreated counts as a text change.
      */
     lateinit var presenter: FeedbackPresenter
 
@@ -234,4 +238,26 @@
         states.addState(intArrayOf(), drawable(inactiveDrawable))
         radioButton.setButtonDrawable(states)
     }
+
+    /**
+     * Copies the comment box's text into the presenter's request on every change. Deleting the
+     * text stores an empty comment, so a comment from an earlier submit is not sent again.
+     */
+    private inner class CommentWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Only the new text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Restoring an empty box also calls this, with nothing replaced and nothing inserted.
+            // That is not an edit, so the request's comment must stay as it is.
+            if (before > 0 || count > 0) {
+                presenter.getRequest().setComment(s.toString())
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // onTextChanged has already stored the text.
+        }
+    }
 }
